In the ingredient list, only the small delete icon on each row reacts to touch. Tapping the name or quantity does nothing, so a user who mistyped an ingredient has to delete it and type it again. The re-typed entry then lands at the end of the list instead of where it was. Rows should be tappable so the screen can open the ingredient for editing, and the edited ingredient should go back into the same slot. Read-only screens that never ask for row taps must keep rows inert, and delete taps must work exactly as they do now.

Each row holds a name text view, a quantity text view, a background layout and a delete image. The view holder's constructor gives a click listener to `ivDelete` only, and the comment there says so: taps elsewhere on the row reach no listener. `onClick` forwards every tap to `clickListener.onItemClick` with `getAdapterPosition()`, inside a try/catch that prints any exception. The recipe edit screen registers that listener and calls `remove(position)` from it, so the one touch action a row supports today is deletion.

The missing piece is a way to react to the rest of the row. The adapter holds the caller's list by reference, and it already has `getItem(position)`. A screen could fetch the tapped ingredient and fill its input fields from it, but nothing ever reports which row was tapped. The only way to correct a typo is delete plus `add(Ingredient)`, and that appends the new entry. For a list [A, B, C], fixing A that way gives [B, C, A'], which is not what anyone editing a recipe expects.

I want two things: a separate listener for taps on the row body, and a method that swaps one item in place. The second could be done with `remove(i)` followed by `add(r, i)`. That works, but it calls `notifyDataSetChanged` twice and needs two calls where one `List.set` does the job. A single `replace(int, Ingredient)` that calls `mItems.set(position, r)` and then `notifyDataSetChanged()` fits the style of the other mutators. Like `remove`, it needs a valid index, because `List.set` throws otherwise, and I document that the same way `remove` does.

I could reuse `OnItemClickListener` for row taps too, but the recipe edit screen would then get row taps in a callback that deletes, and existing code would start removing ingredients when the user touches a name. Passing the view and making callers tell the icon apart from the row is fragile and would still change what current callers receive. A separate interface with its own setter keeps today's delete path exactly as it is. Callers must implement the new interface by name, so `OnItemRowClickListener` with `onItemRowClick(View, int)` mirrors the existing shape and is easy to read next to it.

In the holder, I give the click listener to `itemView` as well as to `ivDelete`. The delete image is a child of the row and is itself clickable, so a tap on it is consumed by the image and never reaches `itemView`. A delete tap still produces exactly one call, to `clickListener`. `onClick` then has to tell the two sources apart. I compare `v == ivDelete` and send that case down the old path unchanged, keeping the same try/catch and the same `getAdapterPosition()` read at tap time. Every other view that arrives is the row itself.

For the row path I read `getAdapterPosition()` once and drop the tap if it is `RecyclerView.NO_POSITION`. That value shows up when a holder is tapped while a full rebind is pending, and this adapter triggers full rebinds on every mutation. Handing -1 to a listener that then calls `getItem` would throw. The old delete path relies on the catch for that case. For the new path I would rather not call the listener at all than call it with a meaningless index. I also return early when no row listener is set. The call still sits inside a try/catch that prints, so a faulty listener behaves the same way a faulty delete listener does today.

Read-only use needs care. The ingredients fragment builds this adapter with `setDeleteButtonEnabled(false)` and never sets a click listener. Calling `setOnClickListener` on `itemView` makes the view clickable. Even with the null guard in `onClick`, that would let rows take touch focus and consume taps on a screen where they should do nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(rowClickListener != null)` on every bind. It sits right after the delete-visibility block, for the same reason that block sets both states: recycled holders keep whatever the last bind left. Since every holder is bound before it is shown, the clickable state set in the constructor never survives to the screen.

For that bind-time state to follow the listener, the setter has to rebind. `setOnItemRowClickListener` stores the listener and calls `notifyDataSetChanged()`, just as `setDeleteButtonEnabled` does for icon visibility. Passing null turns row taps back off, and the next bind makes the rows inert again. I don't add a separate enable flag, because "no listener" already means "not tappable".

Row taps stay independent of `showDelete`. A screen might want tap-to-view on a list with no delete icons, and tying the two together would be a rule nothing in the file asks for. The fragment sets neither, so it ends up with neither.

Comments have to follow the code. The class header says taps on the delete icon reach the delete listener. That is still true, but it should also say that row taps go to the row listener only when one is registered, and that `replace` keeps the slot. The constructor comment "Only the delete icon is wired for clicks" becomes false, so I rewrite it. The comment in `onClick` about reading the position at tap time still holds for both paths, and I keep its note about the caught NullPointerException on the delete path, which does not change.

Here is an example. Take the list [Salt "1 tsp", Pepper "2 g", Oil "1 tbsp"] with a delete listener set. Today, a tap on the text "Pepper" does nothing, and a tap on Pepper's icon calls `onItemClick(view, 1)`. With a row listener set, a tap on "Pepper" calls `onItemRowClick(row, 1)` and the icon tap still calls `onItemClick(icon, 1)` only. If the screen then calls `replace(1, new Ingredient("Black pepper", "2 g"))`, the list becomes [Salt, Black pepper, Oil]. Index 1 is odd, so that row keeps the `background` stripe. Under today's delete-and-add route the list would end up [Salt, Oil, Black pepper], and the edited row would move to index 2 and take the `bg_list_alternate_1` stripe.

A second example is the read-only fragment. It sets no row listener, so every bind sets `itemView` to not clickable, the icons stay gone because `showDelete` is false, and a tap anywhere on a row does nothing, as it does today. Existing callers compile unchanged. `setOnItemClickListener`, `remove`, `add` and `setDeleteButtonEnabled` keep their signatures and behaviour, and `getItemId` still returns the index.

Tests should pin down four things. A tap on the icon calls only the delete listener, with the tapped row's position. A tap on the row body calls only the row listener, and calls nothing when no row listener is set. Rows are not clickable after binding without a row listener, and they become clickable after one is set. `replace` keeps the size and order and puts the new item at the given index, while an out-of-range index throws `IndexOutOfBoundsException` and leaves the list alone.

@@ -5,6 +5,12 @@
  * rebind all rows. Taps on a row's delete icon reach the listener registered through
  * setOnItemClickListener with the row's current adapter position. setDeleteButtonEnabled shows or
  * hides that icon on every row.
+ *
+ * Taps on the rest of a row go to a separate listener registered through
+ * setOnItemRowClickListener, so a screen can open the tapped ingredient for editing. Rows are only
+ * clickable while such a listener is set; without one they stay inert, which suits read-only
+ * lists. replace swaps one ingredient in place, so an edited entry keeps its position instead of
+ * moving to the end as a remove followed by add would.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -35,6 +41,12 @@
 
     OnItemClickListener clickListener;
 
+    /**
+     * Receives taps on the row body (anything but the delete icon). Null by default, which keeps
+     * rows unclickable.
+     */
+    OnItemRowClickListener rowClickListener;
+
     public IngredientSimpleRecyclerAdapter(Activity mActivity, List<Ingredient> mItems) {
         super();
 
@@ -77,6 +89,10 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
+        // The row itself only takes taps while a row listener is registered. Set on every bind
+        // for the same reason as the icon visibility above: recycled holders keep their old state.
+        holder.itemView.setClickable(rowClickListener != null);
+
     }
 
     @Override
@@ -94,6 +110,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Called when the body of a row is tapped, as opposed to its delete icon, which keeps going to
+     * OnItemClickListener.
+     */
+    public interface OnItemRowClickListener {
+        public void onItemRowClick(View view, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. All rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemRowClickListener(final OnItemRowClickListener mItemRowClickListener) {
+        this.rowClickListener = mItemRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +154,15 @@
 
     public void add(Ingredient r, int position) {
         mItems.add(position, r);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts r in place of the ingredient at position, keeping the size and order of the list.
+     * position must be a valid index of the list, as List.set(int, Object) throws otherwise.
+     */
+    public void replace(int position, Ingredient r) {
+        mItems.set(position, r);
         notifyDataSetChanged();
     }
 
@@ -182,21 +224,37 @@
             tvIngredientQuantity =  itemView.findViewById(R.id.tv_ingredient_quantity);
             llBackground =  itemView.findViewById(R.id.ll_background);
             ivDelete =  itemView.findViewById(R.id.iv_delete);
-            // Only the delete icon is wired for clicks, so taps elsewhere on the row reach no
-            // listener here.
+            // The delete icon and the row both route here. The icon consumes its own taps, so a
+            // tap on it never also counts as a row tap. Whether the row is clickable is decided on
+            // each bind, depending on whether a row listener is set.
             ivDelete.setClickable(true);
             ivDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            try {
-                // The position is read at tap time, so it follows earlier removals. Any exception
-                // from the call, including a NullPointerException when no listener was set, is
-                // caught and printed instead of propagating.
-                clickListener.onItemClick(v, getAdapterPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (v == ivDelete) {
+                try {
+                    // The position is read at tap time, so it follows earlier removals. Any
+                    // exception from the call, including a NullPointerException when no listener
+                    // was set, is caught and printed instead of propagating.
+                    clickListener.onItemClick(v, getAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A row tap. It is dropped when no row listener is set, or when the holder has no
+                // adapter position because a rebind is still pending.
+                int position = getAdapterPosition();
+                if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    rowClickListener.onItemRowClick(v, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
